The level popup fills its two rows, wealth and charm, with four near-identical lookup-and-set steps. Each row is really the same thing: an icon for the level and the raw amount as text. The popup also keeps the user it was built with in a field, though that user is only read once while the view is filled.

Please tidy this up so that each row is filled in one place, and the user is consumed during construction instead of being stored. The popup should look and behave exactly as it does now, and existing callers should not need to change.

Today the constructor stores the `UserBean2` it receives in a private field `userInfo` and then calls `initView(context)`. `initView` inflates the layout, sets it as content and returns early if the user is null. Otherwise it looks up two `ImageView`s and two `TextView`s by id and sets a level icon and a value on each. The wealth and charm rows follow the same pattern: find the icon view, find the value view, give the icon the resource that `LevelUtils` picks for the level, and give the text view `String.valueOf` of the raw amount. The code also interleaves the two rows. It declares all four views first, sets the charm icon before the wealth icon, and then sets the wealth text before the charm text. That makes it harder than it should be to check that each id is paired with the right getter.

The field is the other awkward part. Nothing outside `initView` reads `userInfo`, and `initView` runs once from the constructor. Because it is stored, a reader has to wonder whether some later refresh uses it. It also keeps the bean reachable for as long as the popup lives. Passing the user straight into `initView` makes it clear that the popup is filled once and then holds no user state. The constructor signature `LevelInfoPopup(Context, UserBean2)` stays the same. The activity that builds the popup with `LevelInfoPopup(this, playerInfo)` compiles and behaves as before.

For the repetition, I want one small private static method that binds a single row. It takes the inflated root, the id of the icon view, the icon resource, the id of the value view and the value text. Inside it does the two `findViewById` casts and the two setters. `initView` then makes two calls, one per row. Each call reads left to right as icon id, icon, value id, value, so a mismatched id stands out.

I thought about passing the raw level and raw amount into the helper and letting it call `LevelUtils` itself. That does not work well, because wealth and charm use different lookups, `getWealthLevelIcon` and `getCharmLevelIcon`. The helper would need a flag or a callback, which is more machinery than the two rows justify. Passing the already-resolved icon resource keeps the helper free of the wealth/charm split. `setImageResource` already takes that resource.

I also pass the value as a ready `String` rather than a number. I am not relying on the exact numeric type that `getWealth()` and `getCharm()` return. `String.valueOf` is called at the call site exactly as now, so whatever the types are, the text is formatted as before. For a user with wealth 1200 and charm 35, the old code sets "1200" and "35" on the two value views. The new code passes `String.valueOf(1200)` and `String.valueOf(35)` into the helper and sets the same "1200" and "35". The icons are the same resources, because the same `LevelUtils` calls with the same level getters produce them.

Making the helper `static` makes it clear that it does not touch popup state, only the view it is given. It belongs next to `initView`, ahead of `createContentView`. The comment explaining that icons come from `LevelUtils` and the texts show raw amounts stays true above the two calls, so I keep it there. I add a short doc comment on the helper saying it fills one row.

The edge cases stay as they are. If the inflater is missing, `createContentView` still returns null and `initView` still returns before setting any content. If the user is null, the layout is still set as content and focusable, and the early return still leaves the icons and values as the layout defines them. The only difference is that the null check now tests the parameter instead of the field. Since the parameter has the same name, the line itself does not change.

One detail shifts: the order of the setters. The wealth row is now fully bound before the charm row, where before the charm icon was set first. These are independent views, so nothing observable depends on that order. The same is true if an id were missing from the layout: a `NullPointerException` would still be thrown from a setter either way, just possibly after up to two more views have been filled.

A test for this should inflate the popup with a user whose wealth and charm levels and amounts are all distinct. It should check that each icon view shows the resource for its own level and that each text view shows its own amount. That catches any swapped id between the two helper calls. A second case with a null user should confirm that the content view is still set and the views keep their layout defaults.

@@ -24,8 +24,6 @@
  * 头像上 显示用户财富等级相关气泡icon的popup
  */
 public class LevelInfoPopup extends BasePopupWindow {
-    private UserBean2 userInfo;
-
     public LevelInfoPopup(Context context, UserBean2 userInfo) {
         super(context);
 
@@ -35,12 +33,11 @@
         setHeight(DensityUtil.dip2px(context, 80));
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
-        this.userInfo = userInfo;
-        initView(context);
+        initView(context, userInfo);
 
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, UserBean2 userInfo) {
 
         View view = createContentView(context);
         // If no inflater is available, the popup is left without content.
@@ -55,17 +52,23 @@
         if (userInfo == null)
             return;
 
-        ImageView levelWealthIv = (ImageView) view.findViewById(R.id.iv_level_wealth);
-        ImageView levelCharmIv = (ImageView) view.findViewById(R.id.iv_level_charm);
-        TextView wealthValueTv = (TextView) view.findViewById(R.id.tv_level_wealth_value);
-        TextView charmValueTv = (TextView) view.findViewById(R.id.tv_level_charm_value);
-
         // Icons are chosen by LevelUtils from the level numbers, while the text fields show the
         // raw wealth and charm amounts.
-        levelCharmIv.setImageResource(LevelUtils.getCharmLevelIcon(userInfo.getCharmLevel()));
-        levelWealthIv.setImageResource(LevelUtils.getWealthLevelIcon(userInfo.getWealthLevel()));
-        wealthValueTv.setText(String.valueOf(userInfo.getWealth()));
-        charmValueTv.setText(String.valueOf(userInfo.getCharm()));
+        bindLevelRow(view, R.id.iv_level_wealth, LevelUtils.getWealthLevelIcon(userInfo.getWealthLevel()),
+                R.id.tv_level_wealth_value, String.valueOf(userInfo.getWealth()));
+        bindLevelRow(view, R.id.iv_level_charm, LevelUtils.getCharmLevelIcon(userInfo.getCharmLevel()),
+                R.id.tv_level_charm_value, String.valueOf(userInfo.getCharm()));
+    }
+
+    /**
+     * Fills one level row of the popup: the icon view gets the given level icon and the value
+     * view gets the given text.
+     */
+    private static void bindLevelRow(View root, int iconViewId, int iconRes, int valueViewId, String value) {
+        ImageView iconIv = (ImageView) root.findViewById(iconViewId);
+        TextView valueTv = (TextView) root.findViewById(valueViewId);
+        iconIv.setImageResource(iconRes);
+        valueTv.setText(value);
     }
 
     private View createContentView(Context context) {
